The class picks one of a dozen results from a bare number, and nothing in the code says which number means which result. A reader has to go through the whole switch to learn what a call site asks for. Because both constructor arguments are plain ints, a swapped pair looks as plausible as a correct one. Please give every result a readable name that callers can use when they construct the object, the lazy list states included, and have the class itself use those names. Existing numeric ids must keep producing exactly what they produce now.

The class stores two ints, and invoke switches on lambdaId to decide what to build from value. The labels are the literals 0 to 10, followed by a default branch that builds the lazy list states. Nothing connects the number 8 with going back from the payroll bank accounts screen except the body of that case. The comment on the toast cases has the same trouble: it has to say "2 and 7" and leave the reader to look up both.

The constructor makes this worse. It takes the value first and the id second, and its comment already warns that swapping them picks a different case without any error. Take a value of 3 and an id of 6: invoke returns an IntroContract GoToImage effect for 3. Written the other way round, the value is 6 and the id is 3, and invoke returns a GetCashOut effect for 6. Both calls compile and both look reasonable, because 3 and 6 carry no hint of their role.

The need, then, is a vocabulary for the ids. I want twelve public int constants in the class, one per result, with the numbers the switch uses today. A compile-time int constant is legal as a case label, so the switch can use the same names callers do, and there is one list to keep correct. Each name takes the screen or the kind of object from what its case constructs, so the second argument of a call says what is wanted.

An enum would go further and let the compiler reject a swapped pair. However, lambdaId is a public int field and the constructor takes two ints, so existing callers would break or need a second constructor beside the first. Twelve static creation methods would also read well, but they would still need the ids underneath, and they would add a second way to build each object. Constants give the readable call site at the lowest cost and leave the constructor signature alone. They do not make a swap impossible, so the warning on the constructor stays true, and I keep it while pointing to the names.

The lazy list states need some care, because they have no number of their own: they are simply what the default branch does. I give them 11, the next free number, and put that label directly above default so both lead to the same body. Callers probably pass 11 there already, but that still has to be checked, and nothing here depends on it. Turning default into an exception would be stricter, yet it would break any caller that relies on some other number, so I leave it in place and say in a comment that ids without a case also get the list.

Two inputs show that results hold. With value 42 and id 9, the present switch reaches the delete break dialog and passes "42" with the two fixed resource ids; under the named label for 9 the same return statement runs with the same arguments. With value 2 and id 11, the present code falls to default and returns a list of two LazyListState objects; afterwards it matches the new label and runs the same loop. An id of 12 or -1 with value 2 still reaches default and gives two as well.

The boundaries of the list branch do not move. A value of 0 gives an empty list, and a negative value still makes the ArrayList constructor throw IllegalArgumentException when invoke runs. I am not tempted to check this earlier in the constructor, since that would move the failure to another moment and has nothing to do with naming the ids.

Some comments have to follow. The toast comment should refer to the two cases by name, because the numbers will no longer appear beside them. The description at the top of the file should say where the ids are listed. The constants also need a note that their numbers are fixed: call sites may still pass literals, and Java copies constant ints into the classes that use them, so renumbering would silently select another result for anything not rebuilt.

A test should pin each constant to its number and check that invoke returns the expected type for it, with the value carried through wherever the effect exposes it. It should also cover an id beyond the named range, to hold the default behaviour, and one value of 0 for the list. The numeric check matters most, since a mistake in the constants would still compile and would only show up as the wrong effect on some screen.

@@ -2,7 +2,8 @@
  * Produces a fresh object from one stored int on each call, with lambdaId choosing the result: a
  * snapshot int state, a side effect for one of several screens, or a list of lazy list states. In
  * the side-effect cases the int is wrapped in StringValue.StringResource, turned into text, or
- * passed unchanged to the effect's constructor.
+ * passed unchanged to the effect's constructor. The ids that lambdaId may hold are named by the
+ * constants at the top of the class.
  */
 package unnamed;
 
@@ -27,12 +28,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewSideEffectFactory implements Function0 {
+    /*
+     * Ids for lambdaId, one for each result of invoke. Callers may still pass the plain numbers,
+     * and constant ints are copied into the classes that use them, so never renumber these.
+     */
+    public static final int SNAPSHOT_INT_STATE = 0;
+    public static final int DAILY_REVIEW_SNACK_BAR = 1;
+    public static final int CREDENTIALS_VERIFICATION_TOAST = 2;
+    public static final int SHIFT_PAY_GET_CASH_OUT = 3;
+    public static final int TIME_CLOCK_ADD_WAGE_RATE = 4;
+    public static final int DASHBOARD_SCROLL_TO_CARD = 5;
+    public static final int INTRO_GO_TO_IMAGE = 6;
+    public static final int MAIN_TOAST = 7;
+    public static final int PAYROLL_BANK_ACCOUNTS_BACK = 8;
+    public static final int TIME_CARD_DELETE_BREAK_DIALOG = 9;
+    public static final int TIMESHEETS_BY_EMPLOYEE_BACK = 10;
+    public static final int LAZY_LIST_STATES = 11;
+
     public final int lambdaId;
     public final int value;
 
     /**
      * The constructor takes the value first and the id second, the reverse of the field order
-     * above, so swapping the arguments selects a different case without any error.
+     * above, so swapping the arguments selects a different case without any error. Pass one of
+     * the named ids above as lambdaId, so that a swapped pair stands out at the call site.
      */
     public ViewSideEffectFactory(int value, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -42,33 +61,36 @@
     @Override
     public final Object invoke() {
         switch (this.lambdaId) {
-            case 0:
+            case SNAPSHOT_INT_STATE:
                 return SnapshotIntStateKt.a(this.value);
-            case 1:
+            case DAILY_REVIEW_SNACK_BAR:
                 return new DailyReviewContract.ViewSideEffect.ShowSnackBar(new StringValue.StringResource(this.value));
-            case 2:
-                // Both toast cases, 2 and 7, fix the toast type to ToastType.SUCCESS; only the
-                // message resource comes from value.
+            case CREDENTIALS_VERIFICATION_TOAST:
+                // Both toast cases, this one and MAIN_TOAST, fix the toast type to
+                // ToastType.SUCCESS; only the message resource comes from value.
                 return new DashboardCredentialsVerificationContract.ViewSideEffect.ShowToast(new StringValue.StringResource(this.value), ToastType.SUCCESS);
-            case 3:
+            case SHIFT_PAY_GET_CASH_OUT:
                 return new DashboardShiftPayEarningsContract.ViewSideEffect.Navigation.GetCashOut(this.value);
-            case 4:
+            case TIME_CLOCK_ADD_WAGE_RATE:
                 return new DashboardTimeClockAddWageRateContract.ViewSideEffect.Navigation.AddWageRate(this.value);
-            case 5:
+            case DASHBOARD_SCROLL_TO_CARD:
                 return new DashboardContract.ViewSideEffect.ScrollToCardIndex(this.value);
-            case 6:
+            case INTRO_GO_TO_IMAGE:
                 return new IntroContract.ViewSideEffect.GoToImage(this.value);
-            case 7:
+            case MAIN_TOAST:
                 return new MainContract.ViewSideEffect.ShowToast(new StringValue.StringResource(this.value), ToastType.SUCCESS);
-            case 8:
+            case PAYROLL_BANK_ACCOUNTS_BACK:
                 return new PayrollBankAccountsContract.ViewSideEffect.Navigation.Back(this.value);
-            case 9:
+            case TIME_CARD_DELETE_BREAK_DIALOG:
                 // value is sent as its decimal text, so 42 becomes "42", while the other two
                 // arguments are fixed resource ids that do not depend on value.
                 return new TimeCardViewContract.ViewSideEffect.ShowDeleteBreakDialog(String.valueOf(this.value), new StringValue.StringResource(2132021026), new StringValue.StringResource(2132017987));
-            case 10:
+            case TIMESHEETS_BY_EMPLOYEE_BACK:
                 return new TimesheetsByEmployeeContract.ViewSideEffect.Navigation.Back(this.value);
+            case LAZY_LIST_STATES:
             default:
+                // An id without a case of its own gets this list too.
+                //
                 // value is both the initial capacity and the item count. A value of 3 gives three
                 // separate LazyListState objects, each built with (0, 3, 0). A value of 0 gives an
                 // empty list, and a negative value makes the ArrayList constructor throw
